Mapping an item to a category currently also ends every other open mapping that the item has in the same category tree. An item therefore cannot be placed in a second category of one tree without losing the first, and the method comments do not mention this. Callers should be able to ask, when adding a mapping, that the item's other categories in that tree stay open. This should work whether the item is given by its id or by catalog and primary key. Existing calls must keep behaving as they do now, and the comments should describe both behaviours.

The need comes from what happens just before the insert. When no open mapping links the item to the requested category, the code calls QueryExec.updateIcmNextVersion with the tree, the catalog and the item, and sets the next version of the rows it selects to pi_version - 1. Only then does it insert the new row. So adding a category is really a move: whatever open category the item had in that tree is ended in the same call.

A move is a sensible default, but it is the only behaviour on offer. A caller that wants an item in two categories of one tree has no way to say so. Calling the method twice, once per category, does not help, because the second call ends what the first one opened. Nor do the Javadoc comments warn about it: they describe an insert that is skipped when the mapping exists, and say nothing of the other mappings.

Take an item with id 42 in tree 5, mapped to category 10 from version 3 with next version 999999999. A caller maps it to category 11 at version 8. Under the present lines the row for category 10 gets next version 7, and a new row for category 11 runs from 8 with next version 999999999. From version 8 on, the item is in category 11 only.

With the new choice set to true, the same call leaves the row for category 10 at next version 999999999 and still inserts the row for category 11 from version 8. The item is then open in both. With the choice set to false, or with the argument lists that exist today, the outcome is the first one: category 10 ends at 7.

A second input shows the difference when the versions coincide. Suppose category 10 was opened at version 8 and category 11 is added at version 8 as well. The present update writes next version 7 on a row that starts at 8, so that row no longer covers any version. That follows from the move semantics, and I leave it alone. In the keeping mode the update does not run, so both rows start at 8 and stay open, which is what somebody filling two categories within one version would want.

I express the choice as a boolean parameter, pi_keepOtherCategories, on an additional variant of each checkAndInsertIcm method. The signatures in use today stay and pass false. Code elsewhere in the program, such as CategoryTreeMap and CcmUpdateItems, calls the seven-argument form with ids, so that form has to go on compiling and has to go on moving the item. Adding a parameter to the existing methods would break those calls for no benefit.

Simply dropping the update would be shorter, but it would quietly turn every present move into an addition, and items would collect categories with each version. A separate method with its own name would also work, yet it would have to repeat the lookup for an existing mapping and the construction of the new row. With a flag, the two modes share all of that and differ in exactly one step, so they cannot drift apart later.

The variant that takes a catalog and a primary key needs the same choice, otherwise callers without an item id would be left with the move only. It resolves the item first and then delegates, so the flag only has to travel along as the last argument. Its lookup uses the company of the context rather than pi_companyId, and the comment there says that the delegated call does too. I keep that as it is, since changing it is a different question from this one.

The overloads stay unambiguous. The new variant with a primary key also has seven parameters, like the existing variant with ids, but its third parameter is an ICategory, its fifth a String and its last a boolean, whereas the other takes an int in each of those positions. Java does not convert between int and boolean, so no existing call can slide over to the wrong method.

The early outcome is untouched: if an open mapping to the requested category is found, nothing is inserted and the result is 0, whatever the flag says. This has one consequence worth knowing. If an item has been kept open in categories 10 and 11, a later moving call for category 11 returns 0 and does not end category 10. Making it do so would change what a moving call does on an existing mapping, so I word the comments to say that the others are ended when a mapping is added. A moving call for a third category still ends both.

Two things outside these lines need checking before anyone passes true. The table probably allows several open rows for one item in one tree, since the existence check asks about a particular category, but a unique index on tree and item would make the second insert fail. Code that reads the mappings may also expect at most one open category per tree. Neither matters for existing callers, because they never reach the new mode.

The comments need care as well. The summary at the top should say that other open mappings in the tree are ended by default and can be kept. The Javadoc of the two existing methods should finally state that they end those mappings at pi_version - 1. The comment on the update itself has to say that it runs only when the caller does not want the other categories kept. The -3 passed to the update stays exactly as it stands.

A test should start from one open mapping at version 3 and add a second category in the same tree at version 8. With the existing signature and with false, the first row must have next version 7; with true it must still have 999999999, and in all cases the new row must be open from 8. It should also check that repeating the call returns 0 in both modes, that an unknown primary key returns 0, and that a moving call to a third category ends both kept rows.

@@ -3,7 +3,8 @@
  * version, and a next version of 999999999 marks a row that is still open. The delete methods
  * remove mappings from a given version onward and then end the remaining ones at the version
  * before it. checkAndInsertIcm adds a mapping only when no open mapping links the item to the
- * category.
+ * category. By default it then also ends the item's other open mappings in the same category
+ * tree; a caller can ask to keep them, so that one item is in several categories of a tree.
  */
 package alsanor.common;
 
@@ -64,8 +65,30 @@
      * Looks up the item by catalog and primary key and maps it to
      * pi_category unless that mapping already exists.
      * Returns 0 if the item does not exist.
+     * When a mapping is added, the item's other open mappings in
+     * the same category tree are ended at pi_version - 1.
      */
     public static int checkAndInsertIcm(AustinContext pi_ctx, int pi_companyId, ICategory pi_category, int pi_itmCatalogId, String pi_itmPrimaryKey, int pi_version)
+   throws AustinException {
+        return checkAndInsertIcm(
+            pi_ctx,
+            pi_companyId,
+            pi_category,
+            pi_itmCatalogId,
+            pi_itmPrimaryKey,
+            pi_version,
+            false);
+    }
+
+    /**
+     * Does the same lookup and mapping, but lets the caller decide
+     * about the item's other open mappings in the same category tree.
+     * When a mapping is added, they stay open if
+     * pi_keepOtherCategories is true, and are ended at
+     * pi_version - 1 if it is false.
+     * Returns 0 if the item does not exist.
+     */
+    public static int checkAndInsertIcm(AustinContext pi_ctx, int pi_companyId, ICategory pi_category, int pi_itmCatalogId, String pi_itmPrimaryKey, int pi_version, boolean pi_keepOtherCategories)
    throws AustinException {
 
         // Uses the context's company both for the lookup and for the delegated call.
@@ -79,13 +102,16 @@
             pi_category.getId(),
             item.getCatalogId(),
             item.getId(),
-            pi_version);
+            pi_version,
+            pi_keepOtherCategories);
     }
 
     /**
      * Inserts an item-category mapping from pi_version on, unless a
      * mapping of the item to the category already exists; in that
      * case returns 0.
+     * When a mapping is added, the item's other open mappings in
+     * the same category tree are ended at pi_version - 1.
      */
     public static int checkAndInsertIcm(
         AustinContext pi_ctx,
@@ -95,6 +121,34 @@
         int pi_itemCatalogId,
         int pi_itemId,
         int pi_version) throws AustinException {
+        return checkAndInsertIcm(
+            pi_ctx,
+            pi_companyId,
+            pi_treeId,
+            pi_categoryId,
+            pi_itemCatalogId,
+            pi_itemId,
+            pi_version,
+            false);
+    }
+
+    /**
+     * Inserts the mapping under the same condition, but lets the
+     * caller decide about the item's other open mappings in the same
+     * category tree. When a mapping is added, they stay open if
+     * pi_keepOtherCategories is true, and are ended at
+     * pi_version - 1 if it is false.
+     * If the mapping already exists, returns 0 and changes nothing.
+     */
+    public static int checkAndInsertIcm(
+        AustinContext pi_ctx,
+        int pi_companyId,
+        int pi_treeId,
+        int pi_categoryId,
+        int pi_itemCatalogId,
+        int pi_itemId,
+        int pi_version,
+        boolean pi_keepOtherCategories) throws AustinException {
 
         // Looks only for an open mapping of this item to this category.
         GenCtgIcmItemCategoryMap icm = GenCtgIcmItemCategoryMapTable.getByAll(
@@ -106,18 +160,21 @@
             999999999);
 
         if (icm == null) {
-            // Before the insert, the open rows selected by tree, catalog and item are ended at
-            // pi_version - 1, the version just before the new row starts.
-            QueryExec.updateIcmNextVersion(
-                pi_ctx,
-                pi_version - 1,
-                pi_companyId,
-                pi_treeId,
-                -3,
-                pi_itemCatalogId,
-                pi_itemId,
-                999999999
-            );
+            // Unless the caller keeps the other categories, the open rows selected by tree,
+            // catalog and item are ended before the insert at pi_version - 1, the version just
+            // before the new row starts.
+            if (!pi_keepOtherCategories) {
+                QueryExec.updateIcmNextVersion(
+                    pi_ctx,
+                    pi_version - 1,
+                    pi_companyId,
+                    pi_treeId,
+                    -3,
+                    pi_itemCatalogId,
+                    pi_itemId,
+                    999999999
+                );
+            }
             // The new row runs from pi_version with next version 999999999, and the insert's
             // return value is passed back to the caller.
             return GenCtgIcmItemCategoryMapTable.insert(
